The help button's text size is always a fixed fraction of the button's width, and its height is never considered. On a wide but short button, such as a phone in landscape or a tablet, the text can grow too tall for the button and may be clipped. The messages take the same size, so they grow with it. The text should shrink when the button is short, and keep today's size when there is room.

At the end of onGlobalLayout the help button gets a text size of helpButton.getWidth() * 0.055f, and that value goes straight to setMessageTextSize. Nothing else in the method works that way. The hint box and the sign toggle are sized from their height through TextSize.textSizeForHeight. The clear button is fitted to both dimensions through textSizeForRect. So the help button is the one control here whose size is worked out from its width alone. With a 200 px wide, 60 px tall button it gets 11 px, which is comfortable. With a 600 px wide, 40 px tall button it gets 33 px, a size whose glyphs are probably taller than much of that 40 px.

I want the current width ratio to stay the primary rule, so that normal layouts look exactly as they do now, with a height limit added on top. The sign toggle already shows a height rule that does not depend on the label: it measures a fixed "H" against 30% of the view height. I reuse that: copy the help button's paint into the shared measurer, ask textSizeForHeight for the size whose "H" fills 30% of the height, and take the smaller of that and the width ratio. I could use textSizeForRect on the button's own text, as the clear button does. But the help text is probably a word or longer, which would change the size on every layout and could even make it larger than the width ratio. Taking the minimum instead only ever lowers the size.

I put the calculation in its own small method next to applyFontToView and pass the existing measurer to it. That keeps onGlobalLayout readable and avoids a second Paint. The result still lands in the shared textSize field before setTextSize and setMessageTextSize, so the messages follow the help button as before. If the height is zero or less, the method returns the width-based size unchanged, as the old line did. Without that, a zero target would drive the size to nothing. The help button's typeface is not changed, so the measurement uses whatever font the button already draws with, which is the right one for fitting it.

For the 200 × 60 px button, the "H" target is 18 px. The size that gives an 18 px tall "H" is well above 11 px, so the minimum keeps 11 px and nothing changes. For the 600 × 40 px button, the target is 12 px. The size for a 12 px "H" is probably below 33 px, so the button and the messages both shrink to it instead of overflowing. The comment about the 200 px example stays true for ordinary heights, but I qualify it because it no longer holds for every height.

A test should pin down three things. A tall button keeps exactly width * 0.055. A short, wide button gets the textSizeForHeight result for "H" at 30% of its height. A zero-height button falls back to the width ratio. It should also check that setMessageTextSize receives the same value the help button was given.

@@ -46,6 +46,24 @@
         currentTextView = (TextView) activity.findViewById(viewId);
         currentTextView.setTypeface(typeface);
         currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the help button's text size: a fixed ratio of its width, lowered when the button is
+     * short so that a capital letter stays within 30% of its height, as for the sign toggle.
+     */
+    float helpButtonTextSize( Paint measurer )
+    {
+        float widthSize = activity.helpButton.getWidth() * 0.055f;
+
+        if( activity.helpButton.getHeight() <= 0 )
+        {
+            return widthSize;
+        }
+
+        measurer.set( activity.helpButton.getPaint() );
+        float heightSize = TextSize.textSizeForHeight( "H", measurer, activity.helpButton.getHeight() * 0.3f );
+        return Math.min( widthSize, heightSize );
     }
 
     @Override
@@ -130,11 +148,12 @@
         activity.updateSignLabel();
         activity.updateFocusChain();
 
-        // the help button text size is a fixed ratio of its width.
-        textSize = activity.helpButton.getWidth() * 0.055f;
+        // the help button text size is a fixed ratio of its width, capped by its height.
+        textSize = helpButtonTextSize( measurer );
         activity.helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The messages get the help button's size: a 200 px wide button gives 11 px for both.
+        // The messages get the help button's size: a 200 px wide button gives 11 px for both,
+        // unless the button is too short for that.
         activity.setMessageTextSize( textSize );
 
         activity.colorScheme.applyCalculatorTheme( activity );
